A printer request carries a display name and a Bluetooth address, but the only way to compare requests is full equality, which also requires the very same connection object and the exact same address text. Code that keeps a list of printers cannot tell whether two entries point at the same physical device when the address differs only in letter case or separator style, and it cannot easily spot a malformed address. Devices that report an empty or blank name also end up with no readable label. Requests should offer device matching by address, an address sanity check and a usable label, while equality stays unchanged.

Right now the class is a plain holder. The constructor checks that the name, the address and the BluetoothConnection are all non-null and stores them. The getters return them as they are. equals compares all three with Intrinsics.areEqual, and hashCode mixes all three. Nothing in the class knows that the address is a Bluetooth hardware address, and nothing treats the name as something a person reads.

The weakness lies in how requests get compared. A list of requests is built by pairing a device name and a MAC id with a freshly opened connection, and an adapter keeps an ArrayList of them. If the same printer shows up twice, say after a rescan, the second request holds a new connection object. BluetoothConnection most probably keeps identity equality, so equals reports the two requests as different. Even apart from the connection, "00:11:22:aa:bb:cc" and "00-11-22-AA-BB-CC" name the same device, yet String equality sees two different values. Callers have no way to ask whether two requests point at the same hardware.

I don't want to loosen equals or hashCode. The header comment promises that two requests match only when name, address and connection all compare equal, and some code probably depends on that, for example to tell a stale connection from a live one. So I'm adding separate, explicitly named operations. A normalized form of the address drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ROOT, so a Turkish default locale can't mangle the hex letters. On top of that, matchesAddress(String) compares normalized forms, and isSameDevice(PrinterRequest) applies it to another request's address. equals, hashCode and toString stay exactly as they are, so every existing list, adapter and comparison behaves the same.

A second gap is validation. The constructor only rejects null, so an empty string or a truncated address is accepted without complaint. Throwing in the constructor would break callers that pass odd but usable values today, so I'm adding a query instead. hasValidAddress is true only when the normalized address has exactly twelve characters and each one is '0'–'9' or 'A'–'F'. I'm checking explicit ranges instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those are not valid in a hardware address.

The third gap is the label. Some Bluetooth devices report an empty name, and such a request would show up blank. getDisplayName returns the trimmed printer name, or the raw address when the trimmed name is empty. getPrinterName is untouched, so anything that reads the name keeps getting exactly what the constructor received.

There is one edge case in matching. If both addresses normalize to nothing, for example "" and "::", plain string comparison would call them the same device. That is clearly wrong, so matchesAddress returns false whenever this request's normalized address is empty. A null argument also returns false instead of throwing, and isSameDevice(null) returns false, because "is this the same device as nothing" has a clear answer. The normalizing helper is private and static so both sides of a comparison go through the same code.

Two examples. Take one request with address "00:11:22:aa:bb:cc" and another with "00-11-22-AA-BB-CC", same name, different connection objects. Today equals returns false, and that stays so. With the new code, getNormalizedAddress gives "001122AABBCC" for both, matchesAddress and isSameDevice return true, and hasValidAddress is true for both. Now take a request named "  " with address "00:11:22:AA:BB". getPrinterName still returns "  ", getDisplayName returns "00:11:22:AA:BB", and hasValidAddress is false because the normalized value "001122AABB" has ten characters.

Apart from the new methods, only two things change. The class needs an import of java.util.Locale for the upper-casing. The header comment gets a sentence saying that address matching ignores case and separators and is separate from equality, so nobody mistakes the new helpers for a change to equals. The existing comment about equals and hashCode remains accurate.

Tests should pin down the following. Matching across case and separator styles. Matching that does not depend on the connection object. No match when this request's address normalizes to empty, and no match for a null argument. hasValidAddress rejecting eleven- and thirteen-digit values, non-hex letters and full-width digits. getDisplayName falling back to the address for empty and whitespace-only names while trimming ordinary ones. equals and hashCode behaving exactly as before for requests that differ only in connection.

@@ -2,7 +2,9 @@
  * Pairs a printer's display name and address with an open Bluetooth connection from the ESC/POS
  * printer library. All three values are checked as non-null at construction. equals and hashCode
  * combine them in the same order, so two requests match only when name, address and connection all
- * compare equal.
+ * compare equal. Device matching by address is separate from equality: it ignores letter case and
+ * separators and does not look at the connection, so requests for the same printer can be found
+ * even when each holds its own connection object.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PrinterRequest {
     @NotNull
@@ -36,6 +40,32 @@
         return this.address;
     }
 
+    /**
+     * Returns the address without separators and with letters in upper case, for example
+     * "00:11:22:aa:bb:cc" becomes "001122AABBCC".
+     */
+    @NotNull
+    public final String getNormalizedAddress() {
+        return normalizeAddress(this.address);
+    }
+
+    /**
+     * True when the address holds exactly twelve hex digits once separators are removed.
+     */
+    public final boolean hasValidAddress() {
+        String normalized = getNormalizedAddress();
+        if (normalized.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final BluetoothConnection getPrinter() {
         return this.printer;
@@ -44,6 +74,45 @@
     @NotNull
     public final String getPrinterName() {
         return this.printerName;
+    }
+
+    /**
+     * Returns the trimmed printer name, or the address when the name is empty or blank, so a
+     * device that reports no name still gets a readable label.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String trimmed = this.printerName.trim();
+        return trimmed.isEmpty() ? this.address : trimmed;
+    }
+
+    /**
+     * True when the given address names the same device as this request, ignoring letter case
+     * and separators. A null argument, or an address of this request that is empty once
+     * normalized, never matches.
+     */
+    public final boolean matchesAddress(@Nullable String otherAddress) {
+        if (otherAddress == null) {
+            return false;
+        }
+        String mine = getNormalizedAddress();
+        return !mine.isEmpty() && mine.equals(normalizeAddress(otherAddress));
+    }
+
+    public final boolean isSameDevice(@Nullable PrinterRequest other) {
+        return other != null && matchesAddress(other.address);
+    }
+
+    @NotNull
+    private static String normalizeAddress(@NotNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(@Nullable Object obj) {
